The phoenixfire command treats every state word other than "on" as "off". A typo such as "of", or a natural word like "yes", silently switches phoenix fire off for all selected players and still reports success. Unknown state words should be rejected with an error before any player is changed. There should also be a "toggle" state that flips each selected player's current setting, so a key or function can switch it without first checking which way it is set.

Today the executor reads the state word and sets `enable` from `state.equalsIgnoreCase("on")`. The suggestions offer "on" and "off", but `StringArgumentType.word()` accepts any word, and everything that is not "on" becomes false. The comment on that line admits it: "yes" or a typo give false. The loop then writes 0 into every target's "phoenix_fire" score and returns `targets.size()`, so a mistyped command looks like a successful "off". That is the weakness I want to close. Turning a feature off by accident without any error is worse than failing loudly.

I want to keep the plain word argument and validate it myself, rather than replacing it with a boolean argument or with two literal branches. A boolean argument would change the command syntax from on/off to true/false, and every existing caller of "phoenixfire on @a" would break. Literal branches would mean duplicating the targets node and the executor once per state. Validating inside the executor keeps the syntax exactly as it is. Brigadier's `SimpleCommandExceptionType` gives a proper command failure, and `class_2561.method_43470` already builds a text in this file that can serve as its message. The executor lambda may already throw `CommandSyntaxException`, so only the exception type needs a new import. I keep it as one static field on the class.

The check runs before `class_2186.method_9312` resolves the targets and before the loop starts, so a bad word changes no score and does not create the objective. "on" and "off" stay case-insensitive, as "ON" works today. With the new check, "off" is accepted explicitly instead of by falling through.

Toggle is the feature that comes naturally once the state word is parsed strictly. It has to be decided per target, because selected players can be in different states. For each player I read the existing score through `sb.method_1180(p.method_5820(), obj)` and its getter `method_1126`. A stored 0 becomes 1, and any other value becomes 0. A player with no score yet probably gets a fresh one reading 0 from `method_1180`, so toggling enables them, which matches "currently off". The objective-creation block stays untouched. The comment saying that running the command twice is harmless is no longer true for toggle, so I reword it to say that this holds for on and off only. The header comment and the comment on the state handling also need to describe the accepted words and the failure.

Some examples. For "phoenixfire yes @a" with three players online, the present code writes 0 for each of them and returns 3. With the new code the command fails with the invalid-state message, returns nothing, and leaves the scores alone. For "phoenixfire toggle @a", where one player has 1 and two have 0, the present code treats "toggle" as off and writes 0 to all three. The new code writes 0, 1 and 1 and returns 3. For "phoenixfire ON @p", both versions write 1 and return 1.

Tests should pin down the following. "on", "ON" and "off" behave as before. An unknown word fails and leaves both the scoreboard and the objective's existence unchanged. Toggle flips each player on its own, and two toggles in a row restore the original values. The suggestion list should now offer "toggle" as well. The registration call from the mod entry point stays the same, because `register` keeps its signature.

@@ -1,13 +1,14 @@
 /*
  * Registers "phoenixfire <state> <targets>", which writes 1 or 0 into each target's "phoenix_fire"
- * object in its method_7327() store. The word argument suggests on or off, and the targets come
- * from class_2186. The object is created the first time it is needed, so no setup step is required
- * before the command is used.
+ * object in its method_7327() store. The word argument accepts on, off or toggle in any letter
+ * case and rejects every other word, and the targets come from class_2186. The object is created
+ * the first time it is needed, so no setup step is required before the command is used.
  */
 package com.telrato.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -21,17 +22,24 @@
 import net.minecraft.class_3222;
 
 public class PhoenixFireCommand {
+    private static final SimpleCommandExceptionType INVALID_STATE =
+        new SimpleCommandExceptionType(class_2561.method_43470("State must be on, off or toggle"));
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("phoenixfire")
             .requires(source -> source.method_9259(2))
             .then(class_2170.method_9244("state", StringArgumentType.word())
-                .suggests((ctx, builder) -> builder.suggest("on").suggest("off").buildFuture())
+                .suggests((ctx, builder) -> builder.suggest("on").suggest("off").suggest("toggle").buildFuture())
                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                     .executes(ctx -> {
                         String state = StringArgumentType.getString(ctx, "state");
+                        // Only "on", "off" and "toggle" are accepted, in any letter case. Any other
+                        // word, such as "yes" or a typo, fails before a single target is touched.
+                        boolean toggle = state.equalsIgnoreCase("toggle");
+                        if (!toggle && !state.equalsIgnoreCase("on") && !state.equalsIgnoreCase("off")) {
+                            throw INVALID_STATE.create();
+                        }
                         Collection<class_3222> targets = class_2186.method_9312(ctx, "targets");
-                        // Only "on" in any letter case enables: "ON" gives true, while "off",
-                        // "yes" or a typo give false.
                         boolean enable = state.equalsIgnoreCase("on");
                         for (class_3222 p : targets) {
                             class_269 sb = p.method_7327();
@@ -42,8 +50,13 @@
                                 obj = sb.method_1168("phoenix_fire", class_274.field_1468, class_2561.method_43470("fire"), class_274.class_275.field_1472);
                             }
                             // The value is keyed by the player's method_5820() and is overwritten
-                            // on each run, so running the command twice is harmless.
-                            sb.method_1180(p.method_5820(), obj).method_1128(enable ? 1 : 0);
+                            // on each run, so running "on" or "off" twice is harmless. With
+                            // "toggle" each target flips on its own: a stored 0 becomes 1 and any
+                            // other value becomes 0.
+                            boolean value = toggle
+                                ? sb.method_1180(p.method_5820(), obj).method_1126() == 0
+                                : enable;
+                            sb.method_1180(p.method_5820(), obj).method_1128(value ? 1 : 0);
                         }
                         // Returns the number of targets processed, e.g. 3 for three selected
                         // players.
